The view scan for a tracked activity stops at the first child view that throws an exception. The exception is swallowed silently, so every view after the failing one is left out of EventLogger, and how much gets registered depends on where the bad view sits in the list. We want a failing view to cost only itself: the scan should carry on and register every other view that qualifies. The rules for which views qualify must stay as they are, and errors that are not ordinary exceptions must still end the scan and reach CrashShield.

The scan in case 2 takes the list from ViewUtils.getChildViews(view) and loops over it. For each view it calls TextFieldValidator.isInputValid, reads the text through ViewUtils.getViewText, checks the length, and calls EventLogger.instance.register. The only handler for ordinary exceptions is the empty catch (ignored: Exception), and it sits outside the loop. Any exception from any of those calls therefore leaves the loop entirely, and nothing records that the remaining views were never looked at.

That is a poor fit for what the loop does. Each pass handles one view and needs no result from the pass before it, so a failure on one view gives no reason to give up on the next. The calls run against a live view hierarchy, which may well contain custom views whose behaviour this code does not control, so an occasional exception from one of them is plausible. Because the order of the list decides which views come after the failure, the same screen can end up almost fully registered or barely registered at all.

Take three children that isInputValid does not claim, where the first has the text "Buy", the second makes getViewText throw an IllegalStateException, and the third has the text "Cart". Under the present lines the first view is registered, the exception jumps to the outer catch, and "Cart" is never reached. With the handling moved to each view, the second view is dropped and both "Buy" and "Cart" are registered. If the failing view comes first, the present code registers nothing, whereas the new code registers the other two.

I want the catch to cover exactly one view's work, so I am moving the loop body into a private function, registerTextView, which has its own try. I could put another try directly inside the for loop, but that code already sits inside two nested try blocks and a null check, and a third try there would make it hard to see which catch covers what. As a function, the two continue statements become plain returns, and the scope of the new catch is obvious. It also needs an import of android.view.View for its parameter types. I am inferring View from the way the views are used here, so the signatures of getChildViews and register should be checked against it.

The outer catch has to stay. ViewUtils.getChildViews can still fail before there is anything to loop over, and such an exception must remain swallowed as it is now. If that call fails there are no views to carry on with, so ending the scan is the right result in that case.

The new catch must take Exception and not Throwable. Today something like an OutOfMemoryError or a StackOverflowError passes the inner catch and arrives at CrashShield.handle(ViewTracker::class.java, e). If the function caught everything, those errors would vanish and the scan would keep running in a process that may already be in trouble. With Exception only, an Error thrown for one view still leaves registerTextView, ends the loop and reaches CrashShield. The comment in that handler speaks of a single inner catch, so I am rewording it to mention both.

activity.localClassName is currently read for each view that gets registered. It belongs to the activity and not to a view, so I read it once before the loop and pass the string in. If that read threw inside the per-view try, every view would fail in turn for the same reason. Read before the loop, it fails once into the outer catch and nothing is registered, which matches today, when the first qualifying view would hit the same exception. The one difference is that the name is now read even when no view qualifies, and I accept that because it is a simple property read.

The filter moves across unchanged. A view for which isInputValid returns true is still passed over, and so is one with empty text. A text of 300 characters is still registered and one of 301 is still skipped, because the condition remains text.length > 300. I am also keeping the read of EventLogger.registry just before the register call, even though its value is not used, since that read may have an effect in EventLogger and removing it is a separate question.

A test should run the scan with a failing view in the middle and check that the views on both sides are registered with the same root and activity name. It is worth repeating that with the exception coming from register as well as from getViewText, since both calls are inside the new try. A second test should throw an Error for one view and check that CrashShield.handle receives it and that later views are not registered. The visible effect for anyone consuming EventLogger is that some screens may now yield more registered views than before, which is the purpose of the change.

@@ -2,11 +2,13 @@
  * Runs one deferred action, chosen by taskType, against target. Each branch casts target to the
  * type it expects, so a target of the wrong type throws ClassCastException. Case 2 walks the child
  * views under a tracked activity's root and registers with EventLogger those whose text is short
- * and non-empty, all guarded by CrashShield. Case 3 decrements a CountdownState under its lock.
+ * and non-empty, all guarded by CrashShield; a view that throws an exception is passed over and the
+ * scan goes on with the next one. Case 3 decrements a CountdownState under its lock.
  * Any taskType outside 0 to 6 falls to the final branch.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.paging.LivePagedList
 
@@ -32,25 +34,18 @@
                         // root view and the activity are present.
                         if (view != null && activity != null) {
                             val views = ViewUtils.getChildViews(view)
+                            // The name is the same for every view, so it is read once, outside the
+                            // handling of single views.
+                            val activityName = activity.localClassName
                             for (v in views) {
-                                if (TextFieldValidator.isInputValid(v)) {
-                                    continue
-                                }
-
-                                // Only views with a non-empty text of at most 300 characters are registered
-                                val text = ViewUtils.getViewText(v)
-                                if (text.isEmpty() || text.length > 300) {
-                                    continue
-                                }
-
-                                val eventLoggerInstance = EventLogger.registry
-                                EventLogger.instance.register(v, view, activity.localClassName)
+                                registerTextView(v, view, activityName)
                             }
                         }
                     } catch (ignored: Exception) { }
                 } catch (e: Throwable) {
-                    // The inner catch swallows ordinary exceptions, so only throwables that are
-                    // not Exceptions, such as Errors, reach CrashShield.
+                    // The catch above and the one in registerTextView swallow ordinary exceptions,
+                    // so only throwables that are not Exceptions, such as Errors, reach
+                    // CrashShield.
                     CrashShield.handle(ViewTracker::class.java, e)
                 }
             }
@@ -83,4 +78,28 @@
             else -> com.vungle.ads.internal.presenter.a.e(target as com.vungle.ads.internal.presenter.a)
         }
     }
+
+    /**
+     * Registers [v] with EventLogger under [root] and [activityName], unless TextFieldValidator
+     * claims it or its text is empty or too long. An exception raised for [v] is dropped here, so
+     * that the scan can go on with the next view. Any other throwable passes through to the caller.
+     */
+    private fun registerTextView(v: View, root: View, activityName: String) {
+        try {
+            if (TextFieldValidator.isInputValid(v)) {
+                return
+            }
+
+            // Only views with a non-empty text of at most 300 characters are registered
+            val text = ViewUtils.getViewText(v)
+            if (text.isEmpty() || text.length > 300) {
+                return
+            }
+
+            val eventLoggerInstance = EventLogger.registry
+            EventLogger.instance.register(v, root, activityName)
+        } catch (ignored: Exception) {
+            // A view that cannot be read or registered must not keep the others from being scanned.
+        }
+    }
 }
